A screen that opens the WeChat bind dialog gets no word of how it ended. The dialog closes in the same silent way when a bind has been answered and when the user simply backs out, so the opener must either reload the account state every time or risk showing a stale one. Let the opener optionally learn, once per opening and after the dialog has closed, whether a bind started in that opening was answered. An answer must not be presented as a success. Screens that do not ask for this must see no change.

Today the observer on `mBindWechat` is a single expression, `responseBean -> dismiss()`. The overridden `dismiss()` calls the parent and then unregisters from EventBus, and that is all. Whatever led to the closing is gone by the time it finishes, so the screen underneath has nothing to tell a bind that was answered from a user who changed their mind. The dialog is the one place that knows the difference, because the code goes to the view model in `wxCodeEventBus` and the answer comes back to its own observer.

A plain dismiss listener from the platform is the obvious alternative, but it only says that the dialog has closed, which is the ambiguity I want to remove. Having the opener observe `mBindWechat` itself is worse: `setSubscribes()` calls `removeObservers(context)`, which drops every observer tied to that activity, so the opener's observer would vanish whenever a dialog is constructed after it. A small listener on the dialog, with one method per ending, avoids both problems.

I have to be careful about what an answer means. The existing comment says that any emitted value closes the dialog, whatever the response contains, so a refusal probably arrives by the same route as a success. I therefore name the first method `onBindAnswered` and document that the opener has to load the account state again. I could forward the response, but nothing in the code I am touching tells me how to judge it, and a boolean called success would be a guess.

The next question is what counts as one opening. `show(boolean)` registers with EventBus only if the dialog is not registered yet, and `dismiss()` unregisters, so registration already marks exactly that span. I use it instead of adding another flag. The per-opening fields are cleared inside the existing `isRegistered` guard, and `dismiss()` reads the registration before it gives it up. Calling `show(false)` again on an open dialog then leaves the fields alone, so a bind that is still in flight keeps its place.

That check matters because `dismiss()` can run with no opening at all. The observer is attached while the dialog is being constructed, and `mBindWechat` probably behaves like other LiveData and replays its last value to a new observer. In that case `dismiss()` runs on a dialog nobody has opened. With the registration check it reports nothing, while the parent call and the unregistering still happen as they do now.

A replayed or late value may also reach a dialog that is open. For that I keep `codePassedOn`, which becomes true just before `bindWechat` is called, and the observer copies it into `bindAnswered`. A value that arrives before any code was passed on in this opening still closes the dialog, as today, but is reported as closed without an answer. Setting the field before the call rather than after it keeps the result right even if the view model were to emit straight away.

Take an opening with `show(false)` where a code arrives and then a response. Under the present lines the code is passed on, the dialog closes and the opener hears nothing. Under the new lines `codePassedOn` is true when the response comes, `bindAnswered` becomes true, and after closing the listener gets `onBindAnswered()`. If the user closes the same dialog before any code arrives, the present lines behave exactly as in the first case as far as the opener can tell, whereas the new ones call `onClosedWithoutAnswer()`.

Order inside `dismiss()` deserves some thought. The listener runs last, after the parent has closed the dialog and the registration is gone. An opener may well react by calling `show(true)` on the same instance, and that call then finds it unregistered, registers it and starts with clean fields. If I called the listener before unregistering, the reopened dialog would lose its registration a moment later and never receive a code.

One limit remains, and I state it in the listener's documentation: if the user closes the dialog while a bind is in flight, the opener hears `onClosedWithoutAnswer()`, and the answer that follows is not reported. Reporting it would mean two calls for one opening, which is harder to handle than a documented gap. With no listener set, `dismiss()` returns after the same two steps it performs today, so existing openers are unaffected, and the click handling that the generated view binding calls is not involved.

Tests should pin down the answered case, the closing without a code, a value that arrives before any code, and a second `dismiss()` that must not report again. They should also cover `show(false)` called twice before the answer, which has to end in a single `onBindAnswered()`, and a listener that reopens the dialog from its callback and still receives the next code.

@@ -43,6 +43,31 @@
   private IWXAPI api;
   private BindWechatViewModel bindWechatViewModel;
 
+  private OnBindResultListener onBindResultListener;
+  /**
+   * Both describe the current opening only and are cleared when the dialog is opened.
+   */
+  private boolean codePassedOn;
+  private boolean bindAnswered;
+
+  /**
+   * Tells the opener how an opening through show(boolean) ended. One of the two methods is called
+   * per opening, once the dialog has closed.
+   */
+  public interface OnBindResultListener {
+    /**
+     * A bind started during this opening was answered. The answer may also be a refusal, so the
+     * opener has to load the account state again instead of assuming that WeChat is bound.
+     */
+    void onBindAnswered();
+
+    /**
+     * The dialog closed before such an answer, for example because the user left it or because it
+     * only showed the already-bound state. An answer that comes in later is not reported.
+     */
+    void onClosedWithoutAnswer();
+  }
+
   public BindWeChatDialog(FragmentActivity context) {
     super(context);
     this.context = context;
@@ -59,10 +84,20 @@
     setSubscribes();
   }
 
+  /**
+   * Optional. Passing null turns the reports off again.
+   */
+  public void setOnBindResultListener(OnBindResultListener onBindResultListener) {
+    this.onBindResultListener = onBindResultListener;
+  }
+
   public void show(boolean isBind) {
     // Guarded because registering the same subscriber twice makes EventBus throw.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+      // Only a new opening starts afresh. Showing an open dialog again keeps a bind in flight.
+      codePassedOn = false;
+      bindAnswered = false;
     }
     if (isBind) {
       llBindView.setVisibility(View.VISIBLE);
@@ -114,19 +149,36 @@
     // dialog instances do not pile up on the activity-scoped view model.
     bindWechatViewModel.mBindWechat.removeObservers(context);
     // Any emitted value closes the dialog, whatever the response contains.
-    bindWechatViewModel.mBindWechat.observe(context, responseBean -> dismiss());
+    bindWechatViewModel.mBindWechat.observe(context, responseBean -> {
+      // A value that comes before a code was passed on does not belong to this opening.
+      bindAnswered = codePassedOn;
+      dismiss();
+    });
   }
 
   @Override
   public void dismiss() {
+    // Registration lasts from show(boolean) to dismiss, so without it there is no opening to report.
+    boolean wasOpen = EventBus.getDefault().isRegistered(this);
     super.dismiss();
     // Unregistering here stops later WxCodeEvents from starting a bind after the dialog has
     // closed.
     EventBus.getDefault().unregister(this);
+    if (!wasOpen || onBindResultListener == null) {
+      return;
+    }
+    // Called last, so that the listener may open this dialog again.
+    if (bindAnswered) {
+      onBindResultListener.onBindAnswered();
+    } else {
+      onBindResultListener.onClosedWithoutAnswer();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void wxCodeEventBus(WxCodeEvent wxCodeEvent) {
+    // Set before the call, so that even an immediate answer counts for this opening.
+    codePassedOn = true;
     bindWechatViewModel.bindWechat(wxCodeEvent.getCode());
   }
 }
